The host configuration window turns off scrolling for the whole browser page as soon as the panel is built, and nothing ever turns it back on. When the browser window is smaller than the dialog, for example on a short laptop screen or after the user shrinks the window, the lower part of the form and the OK button are cut off with no way to reach them. Scrolling should come back while the window is too small, go away again once everything fits, and not stay off after the panel leaves the page.

Today the constructor ends by calling Window.enableScrolling(false). The comment next to that call explains the intent: the page should not scroll as a whole, and any scrolling is left to the panels inside it. That works well as long as the dialog fits in the browser window. The panel is sized "100%" by "100%", the title row is fixed at 40px, the spacer at 10px and the button row at 20px, so when there is room the table fills the window exactly. Any extra height goes to the interface type and host configuration panels.

The problem is the case where there is not enough room. A VerticalPanel is a table, and a table grows to fit its content even when it is given a percentage height. If the host configuration content needs more height than the window offers, the table grows past the bottom of the viewport. The body overflow is "hidden", so the lowest rows, including the row that holds the OK button, are cut off. Nothing in this class reacts to the window size, so the user has no way to reach the commit button except by enlarging the window. On a small screen that may not be possible.

A second, smaller gap comes from the same call. The setting is global to the page and is changed once in the constructor. Nothing restores it. If the panel is ever taken off the page, whatever replaces it inherits a page that cannot scroll.

The obvious alternative, already hinted at by the existing comment, is to leave page scrolling off and make the content panels scroll themselves. That would mean wrapping the caller-supplied hostConfig and interfaceTypePanel in scroll containers with computed heights. It would also change how those panels lay out, and their state and sizing belong to the caller. I would rather keep the layout exactly as it is and only relax the page-level switch when the layout cannot fit. That way the normal case, where the window is large enough, behaves exactly as now.

So the plan is this. The constructor keeps disabling scrolling as today. The widget's attach and detach hooks take over the rest. In onLoad I register a window resize handler and schedule a deferred measurement. In onUnload I remove the handler and turn page scrolling back on. The measurement has to be deferred because the panel has no meaningful offset size until the browser has laid it out after attach. Measuring directly in onLoad would probably return the size before the caller's panels have been rendered.

The measurement itself is a comparison of the panel's offset width and height with Window.getClientWidth() and Window.getClientHeight(). If either offset dimension is larger, the content does not fit and scrolling is enabled. Otherwise it is disabled. Because the panel is declared at 100% in both directions, in the fitting case its offset size should probably equal the client size, so the strict greater-than keeps the ordinary case on "hidden". I considered using the absolute position plus the offset size, which would account for any margin above the panel. But with a 100% height panel, any body margin in the host page would then force scrolling on even when the dialog visibly fits. That would change today's behaviour for the common case, so the plain size comparison is the safer rule.

Some examples with concrete numbers. Say the window's client height is 900 and the content needs less than that. The table is stretched to 900, 900 is not greater than 900, scrolling stays off, and nothing differs from the present code. Now say the client height is 500 and the content needs 650. Today the table is 650 tall inside a 500 pixel viewport with overflow hidden, and the bottom 150 pixels, including the OK button, are unreachable. With the new rule, 650 is greater than 500, so page scrolling is switched on and the user can scroll down to the buttons.

Switching back needs care. GWT's enableScrolling toggles the body overflow between "auto" and "hidden". If the user has scrolled down while scrolling was on and then enlarges the window, turning overflow back to hidden can probably leave the document at its old scroll offset, with the top of the dialog hidden and no way to scroll back. So whenever scrolling goes from on to off, I also call Window.scrollTo(0, 0). Once everything fits, showing the document from its origin is always correct.

To avoid calling enableScrolling and scrollTo on every resize event, I keep a boolean that mirrors the state this panel last applied. It starts false, matching the constructor's call, and the update only acts when the wanted state differs. In onUnload the field is set to true along with the real setting, so a later re-attach that finds the content fitting will correctly turn scrolling off again and reset the position.

Because the body uses "auto" rather than "scroll" when enabled, scrollbars only appear when the content really overflows. So turning scrolling on cannot by itself shrink the client area and make the content seem to fit, and there is no flip-flop between the two states. If the client size ever reports 0, for instance while the window is hidden, the rule would turn scrolling on. That is harmless, and the next resize corrects it.

The deferred command may run after the panel has already been detached again. The measurement therefore checks isAttached() first and does nothing when the panel is off the page. Otherwise it could override the scrolling that onUnload just restored. The resize registration is only created when none exists, so an attach that follows an attach without a detach cannot register twice. onUnload clears the reference so the next attach registers afresh.

The comments need to follow. The header block describes the window's behaviour, so it gains a sentence saying page scrolling is off except while the window is too small, and that it returns when the panel leaves the page. The constructor comment currently says scrolling is turned off and left to the inner panels. That stays true at construction but no longer tells the whole story, so it now points to the attach-time adjustment. New imports are needed for Scheduler, ResizeEvent, ResizeHandler and HandlerRegistration, all from GWT, which the file already depends on. The controller constructs the panel and calls setupControlsForUser(m_user). Neither the constructor signature nor that method changes, so the controller compiles and behaves as before. It probably attaches the panel to the page, which is what triggers onLoad.

One thing stays unhandled by design. If the caller's panels grow later without a window resize, for example because a different interface type reveals more fields, there is no event to react to, and the check only runs again on the next resize or attach. I accept that for now rather than widening the public surface of this class.

A test, most naturally a GWTTestCase attaching the panel to the RootPanel, should pin down a few things. After attach and the deferred command, a window smaller than the content leaves body overflow at "auto". A window large enough leaves it "hidden". After removing the panel from its parent, overflow is "auto" again. A second attach followed by a resize to a fitting size turns it back to "hidden" and resets the scroll position to the origin.

@@ -5,12 +5,18 @@
  * HostCreationDialogController, while Cancel closes the window. The OK button is enabled only for
  * an admin user, so it starts disabled and stays that way until setupControlsForUser(User) is
  * called with a user whose isAdmin() returns true.
+ * Scrolling of the whole browser window is turned off, except while the window is too small to show
+ * the whole panel; it is turned back on for good when the panel leaves the page.
  */
 package com.mibevan.vcenter2.esxHostCreation.client.panels;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -40,6 +46,12 @@
 	
 	private HostCreationDialogController controller;
 
+	// Window resize handler, registered only while this panel is attached to the page.
+	private HandlerRegistration m_resizeRegistration = null;
+
+	// Last page scrolling state applied by this panel; the constructor starts with it off.
+	private boolean m_windowScrolling = false;
+
 	//Security
 	private User m_user						= null;
 
@@ -125,8 +137,51 @@
 		// Called while m_user is still null, so the OK button starts out disabled.
 		setupControlsForUser();
 		// Turns off scrolling of the whole browser window, which leaves any scrolling to the
-		// panels inside it.
+		// panels inside it. Once attached, onLoad turns it back on whenever the window is too
+		// small to show the whole panel, so the buttons at the bottom stay reachable.
 		Window.enableScrolling(false);
+		m_windowScrolling = false;
+	}
+
+//----------------------------------------------------------------------
+	@Override
+	protected void onLoad() {
+//----------------------------------------------------------------------
+		super.onLoad();
+
+		// Follow the window size while this panel is on the page.
+		if (m_resizeRegistration == null) {
+			m_resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				public void onResize(ResizeEvent event) {
+					updateWindowScrolling();
+				}
+			});
+		}
+
+		// The panel has no real size until the browser has laid it out, so it is measured
+		// after the current event has finished.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			public void execute() {
+				updateWindowScrolling();
+			}
+		});
+	}
+
+//----------------------------------------------------------------------
+	@Override
+	protected void onUnload() {
+//----------------------------------------------------------------------
+		if (m_resizeRegistration != null) {
+			m_resizeRegistration.removeHandler();
+			m_resizeRegistration = null;
+		}
+
+		// The scrolling switch is global to the page, so whatever replaces this panel must not
+		// inherit a page that cannot scroll.
+		Window.enableScrolling(true);
+		m_windowScrolling = true;
+
+		super.onUnload();
 	}
 
 //----------------------------------------------------------------------
@@ -182,4 +237,35 @@
 		}
 	}
 
+	/*****************************************************************************/
+	/*  Turn page scrolling on only while the window is too small for this panel
+	*/
+	private void updateWindowScrolling() {
+	/*****************************************************************************/
+		// A deferred measurement can arrive after the panel has left the page; onUnload has
+		// already restored scrolling then, so nothing is changed.
+		if (!isAttached()) {
+			return;
+		}
+
+		// The panel is sized 100% by 100%, so it only becomes larger than the window's client
+		// area when its content does not fit.
+		boolean tooWide = getOffsetWidth() > Window.getClientWidth();
+		boolean tooTall = getOffsetHeight() > Window.getClientHeight();
+		boolean needScrolling = tooWide || tooTall;
+
+		if (needScrolling == m_windowScrolling) {
+			return;
+		}
+
+		m_windowScrolling = needScrolling;
+		Window.enableScrolling(needScrolling);
+
+		// With scrolling off again the user can no longer scroll back, so a page left scrolled
+		// down would hide the top of the panel; everything fits now, so show it from the top.
+		if (!needScrolling) {
+			Window.scrollTo(0, 0);
+		}
+	}
+
 }
